On the profile screen the avatar appears only as a small circle, cut square and rounded, so whatever lies outside that circle is never visible, and tapping the picture does nothing. Let the user tap the avatar to see the whole picture, uncropped and in its own proportions, across the full screen. Another tap or the Back button should return to the profile. If the server has given no picture, or has not answered yet, a tap should do nothing. The preview must not outlast the profile screen, and the round avatar should look as it does now.

The profile fetches the user's icon and binds it straight into `iv_avatar` with `imageOptions`. Those options ask for a circular, square image with `FIT_XY`, which suits a small badge beside a nickname but discards part of the picture. Nothing on the screen offers the rest of it: the click handler is registered for `ll_qianming`, `ll_account` and `tv_loginout` only, so a tap on the avatar is not handled here at all.

A portrait photo makes the loss concrete. Suppose the icon is 600 by 900 pixels. Under the present options it is reduced to a square and then to a circle, so at least a third of its height is gone, plus the corners. With a fitted, uncut preview on a 1080 by 1920 screen the same picture scales by 1.8 to 1080 by 1620 and leaves a black band of 150 pixels above and below. Everything the user uploaded is then on view.

The first thing I need is the address of the picture at the time of the tap. Today `getIcon()` is read inside the callback, passed to `bind` and forgotten. I keep it in a field, `iconUrl`, written at the same point and then used for the round avatar too, so the badge and a newly opened preview always refer to the same reply. The assignment sits inside the existing null check, so a reply without data leaves the earlier address in place, just as it leaves the earlier nickname and avatar.

The preview needs its own `ImageOptions`, because the cropping is part of the options and not of the view. Reusing `imageOptions` on a bigger view would only produce a bigger circle. The new `previewOptions` leaves out `setCircular` and `setSquare` and uses `FIT_CENTER`, which keeps the proportions. It shares the `pho_nologin` drawable for loading and failure, so a slow or broken download looks familiar instead of being an empty black screen. I leave `imageOptions` itself alone, which is what keeps the badge looking as it does.

For the container I considered the `CustomDialog` that `appexit()` uses. It is built from a style and a layout resource, so using it would mean a new layout file for what is a single image. A separate activity would need a manifest entry and a way of passing the address across. A plain platform `Dialog` with the black full-screen theme and one `ImageView` built in code does the whole job within this class, and Back already cancels such a dialog without any work from me.

The order inside `showAvatar()` matters a little. I build the view and set it as the dialog's content with both dimensions at `MATCH_PARENT`, show the dialog, and only then bind the image. By then the view is attached with its layout parameters, which is probably what the image loader looks at when it decides how far to scale the bitmap down. The view also takes the current nickname as its content description, so a screen reader has something to say without a new string resource.

An empty address has to be settled. If `iconUrl` is null because the request has not been answered, or if the server sends an empty string, the badge has no picture of the user's own, and enlarging the stand-in drawable would be pointless. `TextUtils.isEmpty` covers both, and the tap simply does nothing. If a later reply brings an address, the next tap works, because the field is read on each tap. An address that is present but fails to load still opens the preview and shows the failure drawable.

A quick double tap is the next case. Two clicks could be delivered before the dialog covers the avatar, which would stack two dialogs and leave the field pointing at only one of them. Checking `isShowing()` first avoids that. The check has to ask whether the dialog is showing, not merely whether the field is set, because Back closes the dialog without going through `closeAvatar()` and the field then still holds the closed one.

The dialog belongs to the activity's window, so it must go when the activity does. On a configuration change that recreates the screen, or if the system destroys it, an open dialog would be reported as a leaked window. I dismiss it in `onDestroy()` before calling the superclass. I declare that method public, like `onResume()` here, since a public override compiles whatever access `BaseActivity` gives it. The preview is not reopened after a recreation; the user lands on the profile and can tap again.

Coming back from the background with the preview open deserves a thought as well. The profile is requested again on resume, and the reply may carry a new address. The badge underneath updates, while the open preview keeps the picture it was opened with. I think that is right: swapping an image while somebody is looking at it would be odd, and the next tap picks up the new one.

Callers are unaffected. `MyAccountActivity` and `MeFragment` both open this screen with a bare intent and no extras, and nothing about that changes. The click handler gains one id and one case, and the other cases keep their behaviour. One thing still has to be checked in the layout: that the avatar does not already carry a click attribute of its own. That is unlikely, but the annotation would replace it. The description at the top of the file lists what taps do, so it has to mention the avatar too.

A test should pin down the tap in its different states. Before any reply, and after a reply whose icon is an empty string, a tap opens no dialog. After a reply with an address, one tap opens exactly one dialog, a second call while it is showing opens no other, and a tap on the picture closes it. Closing with Back and tapping the avatar again must open it once more, since that is where a check on the field alone would go wrong. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Refreshes the profile each time the screen resumes: the signature from the "settingsign"
  * preference, and the nickname and avatar from the server. Taps on the signature and account rows
- * open their screens. Log out asks for confirmation in a CustomDialog, then clears the stored
- * login state, posts EventBusEntity(6) and goes back to MainActivity.
+ * open their screens. A tap on the avatar shows the whole picture over the full screen until it is
+ * tapped or Back is pressed. Log out asks for confirmation in a CustomDialog, then clears the
+ * stored login state, posts EventBusEntity(6) and goes back to MainActivity.
  */
 package com.symevex.nrw.activity.me;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,23 @@
             .setFailureDrawableId(R.drawable.pho_nologin).setSquare(true)
             .setLoadingDrawableId(R.drawable.pho_nologin).build();
 
+    /**
+     * The whole picture in its own proportions, for the full-screen preview. Neither circular nor
+     * square, so nothing is cut off.
+     */
+    private final ImageOptions previewOptions = new ImageOptions.Builder()
+            .setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE)
+            .setImageScaleType(ImageView.ScaleType.FIT_CENTER).setUseMemCache(true)
+            .setIgnoreGif(false)
+            .setFailureDrawableId(R.drawable.pho_nologin)
+            .setLoadingDrawableId(R.drawable.pho_nologin).build();
+
+    /** Icon address from the last reply that carried data; null until there is one. */
+    private String iconUrl;
+
+    /** The full-screen avatar preview; may be set but no longer showing after Back. */
+    private Dialog avatarDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +93,27 @@
                 // A null reply or null data leaves the current nickname and avatar as they are.
                 if (userInfoBean != null && userInfoBean.getData() != null) {
                     tv_nickname.setText(userInfoBean.getData().getNickname());
-                    x.image().bind(iv_avatar, userInfoBean.getData().getIcon(), imageOptions);
+                    // Kept so that a tap on the avatar can show the same picture in full.
+                    iconUrl = userInfoBean.getData().getIcon();
+                    x.image().bind(iv_avatar, iconUrl, imageOptions);
                 }
             }
         });
     }
 
-    @Event(type = View.OnClickListener.class, value = {R.id.ll_qianming, R.id.ll_account, R.id.tv_loginout})
+    @Override
+    public void onDestroy() {
+        // The preview hangs on this activity's window, so it has to go first.
+        closeAvatar();
+        super.onDestroy();
+    }
+
+    @Event(type = View.OnClickListener.class, value = {R.id.iv_avatar, R.id.ll_qianming, R.id.ll_account, R.id.tv_loginout})
     private void click(View v) {
         switch (v.getId()) {
+            case R.id.iv_avatar:
+                showAvatar();
+                break;
             case R.id.ll_qianming:
                 startActivity(new Intent(this, QianmingActivity.class));
                 break;
@@ -90,6 +123,39 @@
             case R.id.tv_loginout:
                 appexit();
                 break;
+        }
+    }
+
+    /**
+     * Shows the avatar uncropped over the whole screen. Does nothing while there is no icon
+     * address, or while the preview is already open.
+     */
+    private void showAvatar() {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setContentDescription(tv_nickname.getText());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatar();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarDialog.show();
+        x.image().bind(preview, iconUrl, previewOptions);
+    }
+
+    private void closeAvatar() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
         }
     }
 
